Releasing a quick drag computes a fling velocity, but nothing in the cursor's tick uses it, so the list stops dead under the finger. Dragging past the first or last row leaves the offset outside the scroll range, and the screens that translate by the shared offset keep showing the gap until something recenters it. A release on the same tick as a pointer sample can also divide by zero. After a release, a fling should carry on and slow down, and an overscrolled view should ease back to its edge. Key moves, setIndex and configure should cancel any motion still running.

The cursor keeps four shared static offsets. During a drag, currentX and currentY follow the pointer, and savedX and savedY are set to the same values every tick. Screens translate their drawing by savedX, and one of them feeds both savedX and currentX to a scroll bar. So the value in savedX at the end of a tick is what the user sees. On release, the code computes velocityX and velocityY from the movement since the last even-tick sample. The comment on the press branch even says a new press "stops any fling". Yet nothing in update or in the rest of the class ever reads those velocities again. They are written and zeroed but never applied.

The second gap is overscroll. While the offset is at or past an edge, the drag branch sets currentX to anchorX plus half of GameCanvas.dragDeltaX(). That is deliberate resistance, and it can take currentX below 0 or above maxScrollX. When the pointer is released, nothing brings it back. The clamping in updateScroll only runs on a key move or setIndex. Until then savedX stays negative or beyond the range, and the screens keep drawing the content displaced from its edge.

There is also a latent crash in the fling arithmetic. ticksX is tick minus lastTouchTickX, and the guard is only ticksX < 20, so zero passes. If the pointer is still held on the tick the release is seen and that tick is even, the sampling branch sets lastTouchTickX to the current tick. That makes ticksX 0, and flingX / ticksX divides by zero whenever the other conditions hold. The same applies to ticksY. Whether pointerHeld and pointerReleased can both be true on one tick depends on how GameCanvas clears them, which probably allows it. Since I am about to make the fling matter, the guard has to require at least one tick.

I want one private step that runs while the pointer is up and moves the offsets on its own. I will call it settle. Each axis does one of two things. If its velocity is non-zero, the offset advances by velocity / 10 and the velocity drops to nine tenths of itself. Reaching 0 or maxScrollX clamps the offset there and kills the velocity. If the velocity is zero but the offset lies outside the range, the offset moves half of the remaining distance toward the nearest edge and snaps to it once it is within 2 pixels. The division by ten matches the way the release code scales the velocity: pixels per tick times 10.

For a fling of 300, the offset moves 30 with the velocity becoming 270, then 27 with 243, then 24 with 218, and so on. Java's truncation toward zero guarantees the velocity reaches 0 for both signs. For example, 1 * 9 / 10 is 0 and -1 * 9 / 10 is 0. Small velocities under 10 simply decay without moving the offset, which is harmless. For the spring-back, currentX at -40 goes to -20, -10, -5 and -3, and then snaps to 0. With maxScrollX 100 and currentX 130, it goes to 115, 108 and 104, and then snaps to 100. Today both cases stay at -40 and 130 indefinitely.

settle writes savedX and savedY only when it actually changes an offset. updateScroll sets savedX only for the first row or past the last row, and savedY only for the first column. For other cells it leaves them apart from currentX, probably because something else eases the displayed offset toward the target. If settle copied currentX into savedX unconditionally every tick, it would break that behaviour for ordinary key navigation. Writing both fields only on a change means a fling or spring-back is visible immediately, through savedX. Key navigation, where currentX is already clamped into range and the velocity is zero, leaves both fields untouched.

I call settle from update inside the block that is skipped while a list or popup is open, before the cooldown check. That placement matters because the cooldown branch returns early. A tap confirmed through the five-tick cooldown should not freeze a spring-back halfway. Skipping it while a popup is open keeps the view still behind the popup, as touch handling already is. I only call it when dragging is false. settle itself also returns if GameCanvas.pointerHeld is true, the same condition updateScroll uses to avoid overriding a drag.

Cancelling motion needs care too. A key move calls updateScroll and recenters the selected cell. If a fling were still running, the next settle would drag the view away from the cell the user just moved to. setIndex has the same problem. So updateScroll zeroes both velocities inside its !GameCanvas.pointerHeld branch, which covers both callers at once. A new press already zeroes them in the press branch, so that comment stays true. configure resets all four offsets for a new grid, but it left the velocities alone. A fling from the previous grid would then carry straight into the new one, so configure zeroes them as well.

I considered applying the velocity inside the release branch, or folding the spring-back into the drag branch's else case. The release branch runs only once, on the release tick, so a decaying motion cannot live there. The drag branch runs only while dragging is true, which ends on release. A separate per-tick step gated on "not dragging, pointer up" is the only place that sees the ticks after the finger lifts. Giving it its own method also keeps update from growing another nested level.

I am keeping the existing fling thresholds as they are: more than 40 pixels, fewer than 20 ticks, and the offset strictly inside the range. The only change is that the tick count must now also be positive. Because the fling requires a start strictly inside the range and settle clamps at the edges, a fling never produces overscroll by itself. Overscroll only comes from the half-drag resistance, and the spring-back handles it. When maxScrollX is 0, the content fits and no fling can start, since currentX would have to be both above 0 and below 0. A drag past the edge still springs back to 0.

Callers keep compiling unchanged, because no public name or signature changes. velocityX and velocityY stay public with the same meaning and scale. The observable differences are that savedX and savedY now change on their own for a few ticks after a fling or an edge drag. The division by zero is also gone. If some other class already applies the public velocities, it would now double the motion. That is probably not the case, given the comment about stopping a fling and the absence of any consumer in the screens that draw with these offsets, but it is worth checking.

Mending comments is part of this work. The class header gains a sentence about the motion between drags. The comment on the touch block now says settling is skipped too, and the fling comment mentions the positive tick count and where the velocity is used. The updateScroll doc notes that it stops any fling.

A test should pin down the sequence of offsets for a velocity of 300 over three ticks: 30, 57 and 81 from 0. It should check that a fling toward an edge stops exactly at 0 or maxScrollX with the velocity zeroed, and that -40 springs back through -20, -10, -5 and -3 to 0. It should also check that a release with ticksX of 0 leaves velocityX at 0 instead of throwing. Finally, setIndex, a key move and configure should each leave both velocities at zero.

@@ -4,6 +4,8 @@
  * reset the shared static offsets. update is then called once per tick; it reports index changes
  * to the current screen through setTickCount and drag or tap state through setDirty. The row of an
  * index (index / cols) maps to the X offset, and its column (index % cols) maps to the Y offset.
+ * Between drags, a fling carries the offsets on with friction, and offsets dragged past an edge
+ * ease back into the scroll range.
  */
 package unnamed;
 
@@ -89,6 +91,9 @@
         }
         this.active = true;
         this.tick = 0;
+        // a fling left over from the previous grid must not carry into the new one
+        this.velocityX = 0;
+        this.velocityY = 0;
     }
 
     /**
@@ -138,8 +143,13 @@
         if (this.moved) {
             updateScroll();
         }
-        // Touch handling is skipped while a list or popup is open.
+        // Touch handling and settling are skipped while a list or popup is open.
         if (GameCanvas.currentList == null && GameCanvas.popup == null) {
+            // Settling runs before the cooldown check so that a deferred confirm does not freeze
+            // a fling or a spring-back halfway.
+            if (!this.dragging) {
+                settle();
+            }
             // After a short tap, the cooldown delays the confirm by five ticks and ignores the
             // pointer meanwhile; it then confirms unless the grid screen is current.
             if (this.cooldown > 0) {
@@ -224,14 +234,15 @@
                     int ticksX = (int) (this.tick - this.lastTouchTickX);
                     int flingX = this.lastTouchX - GameCanvas.pointerX;
                     int flingY = this.lastTouchY - GameCanvas.pointerY;
-                    // A fling needs more than 40 pixels since the last sample, within 20 ticks,
-                    // with the offset strictly inside the range; for example, 60 pixels over 2
-                    // ticks gives a velocity of 300.
-                    if (MathUtil.abs(flingX) > 40 && ticksX < 20 && currentX > 0 && currentX < this.maxScrollX) {
+                    // A fling needs more than 40 pixels since the last sample, over at least one
+                    // and fewer than 20 ticks, with the offset strictly inside the range; for
+                    // example, 60 pixels over 2 ticks gives a velocity of 300, which settle then
+                    // applies on the following ticks.
+                    if (MathUtil.abs(flingX) > 40 && ticksX > 0 && ticksX < 20 && currentX > 0 && currentX < this.maxScrollX) {
                         this.velocityX = (flingX / ticksX) * 10;
                     }
                     int ticksY = (int) (this.tick - this.lastTouchTickY);
-                    if (MathUtil.abs(flingY) > 40 && ticksY < 20 && currentY > 0 && currentY < this.maxScrollY) {
+                    if (MathUtil.abs(flingY) > 40 && ticksY > 0 && ticksY < 20 && currentY > 0 && currentY < this.maxScrollY) {
                         this.velocityY = (flingY / ticksY) * 10;
                     }
                     this.lastTouchTickX = -1;
@@ -256,12 +267,73 @@
     }
 
     /**
+     * Moves the offsets while the pointer is up. A fling advances each offset by a tenth of its
+     * velocity per tick and keeps nine tenths of the velocity, stopping at 0 or the maximum; for
+     * example, a velocity of 300 moves 30, then 27 with 270 left, then 24 with 243 left. Without a
+     * fling, an offset left outside the range by an edge drag moves half of the way back each tick
+     * and snaps to the edge once within 2 pixels, so -40 becomes -20, -10, -5, -3, -2 and then 0.
+     * savedX and savedY are written only when an offset changes here.
+     */
+    private void settle() {
+        if (GameCanvas.pointerHeld) {
+            return;
+        }
+        int x = currentX;
+        if (this.velocityX != 0) {
+            x += this.velocityX / 10;
+            this.velocityX = (this.velocityX * 9) / 10;
+            if (x <= 0) {
+                x = 0;
+                this.velocityX = 0;
+            } else if (x >= this.maxScrollX) {
+                x = this.maxScrollX;
+                this.velocityX = 0;
+            }
+        } else if (x < 0 || x > this.maxScrollX) {
+            int target = x < 0 ? 0 : this.maxScrollX;
+            x += (target - x) / 2;
+            if (MathUtil.abs(target - x) <= 2) {
+                x = target;
+            }
+        }
+        if (x != currentX) {
+            currentX = x;
+            savedX = x;
+        }
+        int y = currentY;
+        if (this.velocityY != 0) {
+            y += this.velocityY / 10;
+            this.velocityY = (this.velocityY * 9) / 10;
+            if (y <= 0) {
+                y = 0;
+                this.velocityY = 0;
+            } else if (y >= this.maxScrollY) {
+                y = this.maxScrollY;
+                this.velocityY = 0;
+            }
+        } else if (y < 0 || y > this.maxScrollY) {
+            int target = y < 0 ? 0 : this.maxScrollY;
+            y += (target - y) / 2;
+            if (MathUtil.abs(target - y) <= 2) {
+                y = target;
+            }
+        }
+        if (y != currentY) {
+            currentY = y;
+            savedY = y;
+        }
+    }
+
+    /**
      * Centers the selected cell in the frame on both axes and clamps the result to the scroll
-     * range; for example, row 2, cellWidth 60 and frameWidth 240 give 120 - 120 + 30 = 30. Nothing
-     * changes while the pointer is held, so a drag is not overridden.
+     * range; for example, row 2, cellWidth 60 and frameWidth 240 give 120 - 120 + 30 = 30. It also
+     * stops any fling, so the recentered cell is not carried away. Nothing changes while the
+     * pointer is held, so a drag is not overridden.
      */
     private void updateScroll() {
         if (!GameCanvas.pointerHeld) {
+            this.velocityX = 0;
+            this.velocityY = 0;
             currentX = (((this.index / this.cols) * this.cellWidth) - (this.frameWidth / 2)) + (this.cellWidth / 2);
             if (currentX < 0) {
                 currentX = 0;
